Raw-bytes mode on the protobuf request builder can only be switched on. Code that learns at run time whether a reply comes bare or in the envelope has to branch around the call, and cannot undo it. Let callers choose either mode explicitly, keeping today's default.

The builder keeps a rawBytes flag that starts as false, and the only way to change it here is enableRawBytes, which assigns true, or configure, which forwards to it. The comment on configure even states that nothing turns raw mode back off. That suits a caller who knows the reply format when writing the code. It is awkward when the format comes from a setting: the chain has to be broken with an if, and a builder that has been switched to raw stays raw.

I want one setter that takes the wanted mode as a boolean, called setRawBytes to match the field. A separate disableRawBytes would make undoing possible, but a caller holding a boolean would still have to branch between two methods. Giving enableRawBytes a boolean parameter would also work, but enableRawBytes(false) reads badly. The assignment and its timing code move into setRawBytes, and enableRawBytes becomes a call to it with true, so the flag is written in one place and configure needs no code change.

With the present lines, a fresh builder has false, and calling enableRawBytes makes it true with no way back. With the new lines, enableRawBytes followed by setRawBytes(false) ends at false, and setRawBytes(true) gives the same state as enableRawBytes. A builder on which none of these is called still has false. Callers start their builders through ProtoRequest.newBuilder for several reply types, and since the existing method names and the default stay, they need no change.

The parameter has the same name as the field, so the assignment needs this.rawBytes; without it the setter would silently do nothing. The comment on configure becomes false and has to point to the new setter, and the field deserves a line on what its default means. A test should pin down the untouched default, both values of the setter, and that the last call wins when enableRawBytes, configure and setRawBytes are mixed. A request already created probably keeps the mode it was built with, which is worth checking in the same test.

@@ -411,6 +411,10 @@
     public static class Builder<T extends Message> extends ApiRequest.Builder {
         private Message requestMessage;
         private T prototype;
+        /**
+         * Reply format chosen for the request; false, the default, expects a NetProtobuf.Response
+         * envelope.
+         */
         private boolean rawBytes = false;
 
         /**
@@ -514,15 +518,24 @@
         }
 
         /**
-         * Alias for enableRawBytes; the builder has no call that turns raw mode back off.
+         * Alias for enableRawBytes; setRawBytes(false) turns raw mode back off.
          */
         public Builder<T> configure() {
             return enableRawBytes();
         }
 
         public Builder<T> enableRawBytes() {
-            long start = System.currentTimeMillis();
-            rawBytes = true;
+            return setRawBytes(true);
+        }
+
+        /**
+         * Chooses the reply format: true parses the body as the prototype's type directly, false
+         * unwraps it from a NetProtobuf.Response envelope first. The last call before create
+         * wins.
+         */
+        public Builder<T> setRawBytes(boolean rawBytes) {
+            long start = System.currentTimeMillis();
+            this.rawBytes = rawBytes;
             long stop = System.currentTimeMillis();
             long time = stop - start;
             if (time > 1706697265421L) {
